When a local branch and a remote are selected together, the push-to action sends only the branch and silently drops the remote. It should push the refs of both in one push, branch first, so that what goes out matches the selection. A selection that yields only one ref should push as it does now, and one that yields none should leave the action disabled.

The target lookup treats the branch and the remote as alternatives. If the single branch item exists and its ref is a branch, that ref is returned straight away and the remote is never asked for. The remote only counts as a fallback. Nothing tells the user that half of the selection was ignored. The lookup asks for the two items through separate calls, so a selection holding both is probably an ordinary case, although how the selection object fills them still has to be checked.

The push call already takes a list of refs, and today it is always given a list of exactly one. So the natural solution is to let the lookup collect every ref it finds and hand them over together. Calling applyChange twice would also cover both refs, but it would build a second service and dispatcher and read the repository settings again. It would probably also take the user through the push interaction twice for one action. One call with two refs avoids that.

applyChange has to keep its signature, because RefPushToAction calls it with a single ref. I keep it as a thin entry that wraps its ref in a one-element list and passes it to a private method doing the real work, so that caller's push still carries exactly one ref. I give the private method its own name instead of overloading applyChange, which keeps it obvious at each call which form is meant. The list is passed to the dispatcher through List.copyOf, so it stays unmodifiable, as the List.of result is now.

Take a selection with the branch feature/login and the remote ref origin/main. Under the present lines the lookup returns feature/login and the list pushed is [feature/login]. Under the new lines it is [feature/login, origin/main]. With only origin/main selected, both versions push [origin/main]. If the branch item's ref is not a branch, it is still skipped, and a selected remote is still used alone. With neither, the lookup keeps returning null instead of an empty list. That way canRun can stay a null check, and the assertion in execute still fails as it does today, so the dispatcher never receives an empty push.

A test should pin down the combined case, checking both refs, their order and that the dispatcher is called once. It should also cover branch only, remote only, a non-branch item with and without a remote, and an empty selection, where canRun must be false. One thing to confirm by hand is how the push target choice behaves with two refs, since this action currently supplies only one. The header comment describes a fallback and a one-element list, and both statements stop being true, so it has to be brought in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Pushes the ref of a selected branch, or failing that of a selected remote, through a
- * PushDispatcher. findTarget picks the ref the same way for canRun and execute. The static
- * applyChange builds a fresh PushTargetService and PushDispatcher from the action context, reads
- * the repository's push settings and pushes a one-element ref list. Because applyChange is static
- * and takes its settings as parameters, it needs no instance of the action.
+ * Pushes the refs of a selected branch and a selected remote, or of whichever is selected, in one
+ * push through a PushDispatcher. findTargets picks the refs the same way for canRun and execute.
+ * The static pushRefs builds a fresh PushTargetService and PushDispatcher from the action context,
+ * reads the repository's push settings and pushes the ref list. applyChange does the same for a
+ * single ref; being static and taking its settings as parameters, it needs no instance of the
+ * action.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,16 +29,21 @@
 	@Override
 	protected boolean canRun(@NotNull RepoContext repoContext, @NotNull ActionContext actionContext)
 	{
-		return findTarget(repoContext) != null;
+		return findTargets(repoContext) != null;
 	}
 
 	@Override
 	protected void execute(@NotNull RepoContext repoContext, @NotNull ActionContext actionContext)
 	{
-		applyChange(Assertions.requireNotNull(findTarget(repoContext)), repoContext.getRepository(), actionContext, settingsFactory, gitSettings);
+		pushRefs(Assertions.requireNotNull(findTargets(repoContext)), repoContext.getRepository(), actionContext, settingsFactory, gitSettings);
 	}
 
 	static void applyChange(@NotNull CommitRef3 commitRef, @NotNull RepositoryInfo repository, @NotNull ActionContext actionContext, @NotNull RepositorySettingsFactory settingsFactory1, @NotNull GitSettings gitSettings1)
+	{
+		pushRefs(List.of(commitRef), repository, actionContext, settingsFactory1, gitSettings1);
+	}
+
+	private static void pushRefs(@NotNull List<CommitRef3> commitRefs, @NotNull RepositoryInfo repository, @NotNull ActionContext actionContext, @NotNull RepositorySettingsFactory settingsFactory1, @NotNull GitSettings gitSettings1)
 	{
 		final ActionContext3 executor = actionContext.getExecutor();
 		final ActionOptions uiContext = actionContext.getUiContext();
@@ -52,22 +59,24 @@
 
 		final PushTargetModel pushTargetModel = new PushTargetModel(pushSettings, gitSettings1);
 
-		pushDispatcher.pushToRemote(repository, List.of(commitRef), pushTargetModel);
+		pushDispatcher.pushToRemote(repository, List.copyOf(commitRefs), pushTargetModel);
 	}
 
 	@Nullable
-	private static CommitRef3 findTarget(@NotNull RepoContext repoContext)
+	private static List<CommitRef3> findTargets(@NotNull RepoContext repoContext)
 	{
+		final List<CommitRef3> targets = new ArrayList<>();
 		final RefSelection2 selection = repoContext.getFileOptions();
 		final PullRequestReviewBase branchItem = selection.getSingleBranch();
 		if (branchItem != null && branchItem.getRef().isBranch())
-			return branchItem.getRef();
-		else
-		{
-			final BranchItem remote = selection.getSingleRemote();
-			// Unlike PushBranchAction, this returns the ref rather than the item; a missing remote
-			// yields null and disables the action.
-			return remote != null ? remote.getRef() : null;
-		}
+			targets.add(branchItem.getRef());
+
+		final BranchItem remote = selection.getSingleRemote();
+		if (remote != null)
+			targets.add(remote.getRef());
+
+		// Unlike PushBranchAction, this returns the refs rather than the items; finding neither
+		// yields null and disables the action.
+		return targets.isEmpty() ? null : targets;
 	}
 }
